Refreshing the banner ad cache can leave it in an inconsistent state. If any entry in the server list is missing a key, the save stops partway. By then the new ad count is already stored, along with some of the new entries. When the new list is shorter, ads and image files from the old list stay behind and are never cleaned up. An index whose ad changes keeps its old "showable" flag, even though the new image is not on disk yet. Saving should be all-or-nothing, leave no leftovers, and show an ad only once its image is actually available.

Today saveADData stores ad_count first and then walks the array. For each entry it reads id, title, url and images, writes them under per-index keys, and checks the ad folder in the cache directory for a decodable file named after the images value. If no such file exists, it starts a download whose callback sets "show"+index to true on success or false on error. If the file already exists, the method does nothing to the show flag.

This ordering causes the partial-write problem. getJSONObject or getString throws JSONException as soon as an entry lacks a key. By then ad_count already holds the full length of the new array, every earlier index holds new data, and a download may already be running for those indices. Take a two-entry array whose second object has no "url". Under the present lines, ad_count becomes 2, id0 through images0 hold the new first ad, and index 1 still holds whatever the previous list put there. The store now mixes two lists under a count that matches neither. I want the whole array read into local arrays before a single key is written. Then a JSONException leaves the previous ads and their count exactly as they were, and the method still throws it the way it does now. The splash screen probably catches this exception around its call, so its handling does not change.

The second problem is leftovers. Suppose the previous list had five ads and the new one has two. ad_count drops to 2, but id2 through images4, their show flags, and their image files in the ad folder all stay. The count hides the keys from readers that respect it. But getADId, getADUrl and isShowByIndex accept any index and will still report the old values. The image files are never deleted, so the cache directory grows with every campaign change.

To handle the keys, I read the previous ad_count before writing the new one and clear every index from the new count up to the old count. SPUtils is only ever used here through getString, getBoolean, getInt and the put overloads. I do not want to rely on a remove call I have not seen used, so clearing means writing empty strings for id, title, url and images and false for the show flag. For readers this is equivalent to absence, because isShowByIndex already treats an empty id or images value and a false flag as not showable. getADId will now return an empty string for a cleared index instead of a stale id, which is what a caller should see. I read the old count with a default of 0, so a store that never had ad_count clears nothing.

For the files, once all keys are written I list the ad folder and delete every regular file whose name is not one of the new images values followed by ".jpg". This is the same name the download target and getADImgLocalPath build, so the three stay in step. listFiles returns null when the folder does not exist yet, which is normal on a first run, so that case simply returns. A download started earlier in the same call writes to a name that is in the keep set, so pruning cannot remove it. The download library probably writes straight to the target name rather than through a temporary file, but that still needs checking. If it used a temporary name, a half-finished file could be pruned, and the only cost would be a failed download that the next refresh repeats.

The third problem is the show flag for an index whose ad changes. Say index 0 had images "a", already downloaded, with show0 true, and the new list puts images "b" at index 0 with no file yet. Under the present lines, show0 stays true while the download runs. The home screen checks isShowByIndex(this, 0), gets true, and then receives null from getADImgBitmapByIndex, because the file for "b" does not exist yet. The opposite case also occurs. If index 0 once failed a download (show0 false) and the new ad at index 0 names an image that is already cached, the present code never turns the flag back on, and the ad stays hidden for good.

My rule is that the flag reflects the image on disk at save time. A decodable cached file sets the flag to true immediately. A missing file sets it to false, and the download callback decides later. In the example above, show0 becomes false for "b" and turns true once the download succeeds. In the reverse case the cached image makes the ad showable again at once.

An empty images value gets special treatment. The present code would look for a file called ".jpg" and then try to download into that name. That is pointless, because isShowByIndex rejects an empty images value anyway. For such an entry I set the flag to false and skip the download entirely.

There is also a race between overlapping saves. A download from one refresh can finish after a later refresh has assigned a different image to the same index. Its callback would then overwrite the flag that belongs to the newer ad, for example setting it true while the new image is still missing. So before touching the flag, each callback compares the images value it was started for with the one currently stored at that index, and only acts on a match. I compare the images value rather than the id because the flag describes whether that file exists. If a later save kept the same image at that index under a different id, the result still applies. Inside the callbacks the integer parameter named id shadows the outer id string. The images local is not shadowed, so declaring it final is enough to capture it.

I considered a lighter alternative: keep the single loop and just move the ad_count write to the end. That fixes the wrong count but still leaves half of the new entries mixed with old ones after an exception. Reading everything first costs four small arrays the size of the list, which is trivial for a banner list, and gives a clean all-or-nothing result.

I also considered wiping the whole ad folder on every save and downloading everything again. That would waste bandwidth on every launch, and the existing check for a decodable cached file shows the intent is to reuse images. Pruning only the names the new list no longer uses keeps that reuse.

Several things stay unchanged: the key names, the image path scheme, the global "show" flag written by putADShowTotal, the fallback to 3 in getADCount, and the exception the method declares. Data written by an older build is read the same way. An empty array now stores ad_count 0 and clears every old index. getADCount still falls back to 3 in that case, because index 0 is no longer showable, exactly as it would be today whenever the first ad is not showable.

A test should pin down several behaviours. An array with a missing key must leave every previous key and ad_count untouched and still throw. Going from five ads to two must clear indices 2 to 4 and delete their files while keeping the two kept names. A new ad whose image is already cached must be showable right after the save. A new ad with a missing image must not be showable until the success callback runs. A callback for an image that is no longer stored at its index must leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Caches a server-supplied list of banner ads in a shared-preferences store named BannerAD and
- * reports whether each ad can be shown. saveADData writes per-index keys (id0, url0, images0 and
- * so on) plus ad_count, and downloads any image missing from the cache's ad folder; the download
- * callback then sets that index's show flag. Readers combine this flag with the global flag from
+ * reports whether each ad can be shown. saveADData reads the whole list first, then writes
+ * per-index keys (id0, url0, images0 and so on) followed by ad_count, clears indices left over
+ * from a longer previous list and deletes cached images no ad names any more. An index's show
+ * flag is set at once when its image is already cached; otherwise the download callback sets it.
+ * Readers combine this flag with the global flag from
  * putADShowTotal and rebuild the image path from the stored images value, so the key names and
  * path scheme must match on both sides.
  */
@@ -17,6 +19,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,41 +61,104 @@
     }
 
     /**
-     * ad_count is written before the loop. If a later entry lacks a key, getJSONObject or
-     * getString throws JSONException, and the count then covers entries that were never stored.
+     * Every entry is read before anything is stored, so if one lacks a key the JSONException
+     * leaves the previously stored ads and ad_count as they were. ad_count is written only after
+     * all entries are stored. Indices beyond the new count that a longer previous list used are
+     * cleared, and cached images that no stored ad names any more are deleted.
      */
     public static void saveADData(final Context context,JSONArray ads) throws JSONException {
         SPUtils spUtils=SPUtils.getInstance(context,AD_SP_NAME);
-        spUtils.put("ad_count",ads.length());
-        for(int i=0;i<ads.length();i++){
+        int count=ads.length();
+        String[] ids=new String[count];
+        String[] titles=new String[count];
+        String[] urls=new String[count];
+        String[] imagesList=new String[count];
+        for(int i=0;i<count;i++){
             JSONObject jsonObject=ads.getJSONObject(i);
-            final String id=jsonObject.getString("id");
-            String title=jsonObject.getString("title");
-            String url=jsonObject.getString("url");
-            String images=jsonObject.getString("images");
+            ids[i]=jsonObject.getString("id");
+            titles[i]=jsonObject.getString("title");
+            urls[i]=jsonObject.getString("url");
+            imagesList[i]=jsonObject.getString("images");
+        }
+        int oldCount=spUtils.getInt("ad_count",0);
+        for(int i=0;i<count;i++){
+            final String id=ids[i];
+            final String images=imagesList[i];
             final int finalI = i;
             spUtils.put("id"+i,id);
-            spUtils.put("title"+i,title);
-            spUtils.put("url"+i,url);
+            spUtils.put("title"+i,titles[i]);
+            spUtils.put("url"+i,urls[i]);
             spUtils.put("images"+i,images);
-            // The images string doubles as the cached file name. A download starts only when no
-            // decodable file exists yet; otherwise this index's show flag keeps whatever value it
-            // had before.
-            Bitmap bitmap=getADImgBitmapByBase64(context,images);
-            if(bitmap==null){
+            // The images string doubles as the cached file name. A decodable cached file makes the
+            // ad showable at once; otherwise the ad stays hidden until its image is downloaded. An
+            // empty images value names no file, so nothing is downloaded for it.
+            Bitmap bitmap=images.isEmpty()?null:getADImgBitmapByBase64(context,images);
+            putADShowByIndex(context,bitmap!=null,i);
+            if(bitmap==null&&!images.isEmpty()){
                 // The callback records the outcome in the per-index flag: a saved file makes the
-                // ad showable, and an error hides it.
+                // ad showable, and an error hides it. A callback that arrives after a later save
+                // has given the index a different image changes nothing.
                 NetHelper.INSTANCE.getBannerADImg(id, new FileCallBack(context.getCacheDir()+"/ad/", images+".jpg") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        putADShowByIndex(context,false, finalI);
+                        if(isCurrentADImage(context,finalI,images)){
+                            putADShowByIndex(context,false, finalI);
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        putADShowByIndex(context,true, finalI);
+                        if(isCurrentADImage(context,finalI,images)){
+                            putADShowByIndex(context,true, finalI);
+                        }
                     }
                 });
+            }
+        }
+        for(int i=count;i<oldCount;i++){
+            clearADByIndex(spUtils,i);
+        }
+        spUtils.put("ad_count",count);
+        deleteUnusedADImages(context,imagesList);
+    }
+
+    /**
+     * Tells whether the index still holds the given images value, so a late download callback
+     * only touches the flag of the ad it was started for.
+     */
+    private static boolean isCurrentADImage(Context context,int index,String images){
+        return images.equals(getADBase64(context,index));
+    }
+
+    /**
+     * Empties the keys of an index the current list no longer uses; isShowByIndex then reports
+     * it as not showable.
+     */
+    private static void clearADByIndex(SPUtils spUtils,int index){
+        spUtils.put("id"+index,"");
+        spUtils.put("title"+index,"");
+        spUtils.put("url"+index,"");
+        spUtils.put("images"+index,"");
+        spUtils.put("show"+index,false);
+    }
+
+    /**
+     * Deletes files in the ad folder whose names are not images + ".jpg" for one of the given
+     * values, the same name the download target and getADImgLocalPath use.
+     */
+    private static void deleteUnusedADImages(Context context,String[] keep){
+        File dir=new File(context.getCacheDir()+"/ad/");
+        File[] files=dir.listFiles();
+        if(files==null){
+            return;
+        }
+        Set<String> names=new HashSet<>();
+        for(String images:keep){
+            names.add(images+".jpg");
+        }
+        for(File file:files){
+            if(file.isFile()&&!names.contains(file.getName())){
+                file.delete();
             }
         }
     }
